The `source` helper in `DoQuestionViewTest` hides mistakes in test data. If a test misspells a getter name, the entry is silently ignored and the view gets an empty value. If a value has the wrong type, nothing fails until something calls that getter. An unnamed getter that returns a float, double, short, byte or char throws instead of answering empty.

Bad names and wrongly typed values should be rejected when the source is built, with a message naming the getter. Every unnamed primitive getter should answer zero or false, and a named null should still count as empty. Cover this with tests.

The `source` helper builds a `Proxy` for a question interface from pairs of getter name and value. When a method is called on the proxy, the handler looks up `m.name` in the map made from those pairs and falls back to a default chosen by return type. Nothing compares the names in the pairs with the methods the interface really has.

That missing comparison is the first weakness. A pair whose name matches no method stays in the map and is never looked up. The getter the author had in mind then answers as if it had not been mentioned, with null for an object or 0 for an int. The view would receive an incomplete question, and the test would fail much later on a missing text or a missing option, with no hint that the cause is one wrong letter.

The second weakness concerns values. The handler returns whatever the pair holds, and the proxy only discovers a mismatch when the getter is called. A string given for an int getter therefore surfaces as a `ClassCastException` from inside whatever code first reads it. If no code reads it, the mistake is never noticed at all.

The third weakness is in the defaults. The comment there explains that a handler returning null for a primitive throws on unboxing, yet the `when` handles only int, long and boolean. Short, byte, char, float and double all reach `else -> null`, which is exactly the case the comment warns about. A source whose interface has a float getter would break as soon as the view asked for it, even though the helper promises that unnamed getters are empty.

I want the two input mistakes to fail where they are made, which is the call to `source`. So I check every pair before the proxy is created. The check lives in a separate private function, `checkAnswer`, which takes the class, the name and the value. That keeps the reified inline function short, because its body is copied into each call site.

The alternative the code suggests is to check inside the handler, since that is where names are compared already. It cannot work for misspelt names, because the handler only sees methods that do exist and are called. An entry that is never looked up leaves no trace there. Comparing the whole map with the interface up front is the only point where an unused name becomes visible.

For the names I use `type.methods`, which on an interface also includes the methods inherited from its parent interfaces. That matters because a question interface may well extend another one, and a getter declared in the parent is a legitimate name. Using `declaredMethods` would reject it wrongly.

For the values, a plain `isInstance` on the return type is not enough. `Int::class.javaPrimitiveType` is never the class of a boxed object, so a correct 3 for an int getter would be refused. I go through `returnType.kotlin.javaObjectType`, which turns int into `Integer` and leaves reference types as they are. If several methods share the name, one that accepts the value is sufficient, because the handler also matches by name only.

Null needs a decision. Kotlin's `getOrElse` on a map treats a null value like a missing key, so a getter named with null already receives the default today: 0 for an int, null for a string. I keep that meaning and let `checkAnswer` return before the type test when the value is null. The name is still checked first, so a misspelt name paired with null is rejected too.

For the defaults I add the five missing primitive types to the same `when`, each with the zero of its own type. The exact type matters, because a proxy does not widen or narrow: an `Integer` 0 returned for a short getter would throw a `ClassCastException`. The comment also has to change, since "0, 0L or false" would no longer describe the list. A void method needs no branch, because null is a valid result for it.

Take an interface with `getInt` and a pair that says `"getInteger" to 3`. Today the source is built without complaint and `getInt()` answers 0, because the lookup for `getInt` finds nothing. With the check, `source` throws an `IllegalArgumentException` with the message "PrimitiveGetters has no getInteger". With the pair `"getInt" to "3"`, today the failure comes only when `getInt()` is called. Afterwards it comes at once, and the message is "PrimitiveGetters.getInt returns int, not String".

For the defaults, take `getFloat()` on a source built with no pairs. Today it reaches `else`, the handler returns null and the call throws a `NullPointerException`. Afterwards it answers `0f`. `getInt()`, `getLong()` and `getBoolean()` keep answering 0, 0L and false, since their branches stay.

The tests should pin these points on a small interface declared in the test class, `PrimitiveGetters`, with one getter per primitive type. That makes the expected messages independent of how the app's own interfaces are declared. One test compares all eight defaults as boxed values in a list, so a default of the wrong type fails as well. The others cover a named null, an unknown name and a wrongly typed value. I use `runCatching` for the failures, so the tests do not depend on which JUnit 4 version provides `assertThrows`.

Two consequences remain. The stricter check also applies to the sources the view test already builds; their names and values are probably right, but running that test has to confirm it, and a rejection there would expose a real mistake in its data. The header comment must change too, because it says that each test clears the DAO session and that there are two further tests. The new tests never touch the database, so I limit the first statement to the database tests and describe the additional ones.

@@ -1,10 +1,11 @@
 /*
  * Exercises DoQuestionView and the write and read helpers behind it against the work database.
- * Each test clears the DAO session with BaseWorkDao.setDaoSession(null) and initialises
+ * Each database test clears the DAO session with BaseWorkDao.setDaoSession(null) and initialises
  * WorkDbServiceImpl before touching the database. The first test gives the view question sources
  * built by Proxy, shows it in a plain activity, clicks option B, and reads back what
- * HandwritingDaoImpl and EmptyDataDaoImpl stored. The other two write teacher marks for a student
- * described by QTStuInfo, then read them back by student work id and question id.
+ * HandwritingDaoImpl and EmptyDataDaoImpl stored. The next two write teacher marks for a student
+ * described by QTStuInfo, then read them back by student work id and question id. The rest check
+ * the Proxy sources themselves: their empty answers, and the names and values they refuse.
  */
 package com.pribelio.widget.question.api.view
 
@@ -45,17 +46,29 @@
 @Config(application = FtpTransferQueueTest.App::class)
 class DoQuestionViewTest {
 
-    /** A question source as the app's beans give it: the named getters answer, the rest are empty. */
-    private inline fun <reified T> source(vararg values: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            values.toMap().getOrElse(m.name) {
+    /**
+     * A question source as the app's beans give it: the named getters answer, the rest are empty.
+     * Every name must be a method of T and every value must fit its return type, so that a slip in
+     * the test data fails here and does not reach the view as an empty question.
+     */
+    private inline fun <reified T> source(vararg values: Pair<String, Any?>): T {
+        val type = T::class.java
+        val answers = values.toMap()
+        answers.forEach { (name, value) -> checkAnswer(type, name, value) }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            answers.getOrElse(m.name) {
                 // Getters that are not named get a default by return type. Primitive returns need
-                // 0, 0L or false, because a Proxy handler that returns null for a primitive throws
-                // on unboxing.
+                // false or the zero of exactly their own type, because a Proxy handler that returns
+                // null for a primitive throws on unboxing, and it does not convert between types.
                 when (m.returnType) {
                     Int::class.javaPrimitiveType -> 0
                     Long::class.javaPrimitiveType -> 0L
                     Boolean::class.javaPrimitiveType -> false
+                    Short::class.javaPrimitiveType -> 0.toShort()
+                    Byte::class.javaPrimitiveType -> 0.toByte()
+                    Char::class.javaPrimitiveType -> '\u0000'
+                    Float::class.javaPrimitiveType -> 0f
+                    Double::class.javaPrimitiveType -> 0.0
                     // toString answers "source" so the proxy still prints; every other String
                     // getter gives null.
                     String::class.java -> if (m.name == "toString") "source" else null
@@ -63,6 +76,22 @@
                 }
             }
         } as T
+    }
+
+    /**
+     * Fails when [type] has no method called [name], or when that method cannot return [value].
+     * A null value fits every method, because it stands for an empty answer.
+     */
+    private fun checkAnswer(type: Class<*>, name: String, value: Any?) {
+        val getters = type.methods.filter { it.name == name }
+        require(getters.isNotEmpty()) { "${type.simpleName} has no $name" }
+        if (value == null) return
+        // The object type is compared, because a boxed 3 is not an instance of the primitive int.
+        require(getters.any { it.returnType.kotlin.javaObjectType.isInstance(value) }) {
+            "${type.simpleName}.$name returns ${getters.first().returnType.simpleName}, " +
+                "not ${value.javaClass.simpleName}"
+        }
+    }
 
     /**
      * Gathers the text of every TextView in the tree depth-first. The list serves both as the
@@ -134,4 +163,46 @@
         assertEquals("correct", read.tchCorrect)
         assertEquals("revise", read.tchCorrectReviseData)
     }
+
+    /** One getter for each primitive type, to try [source] on. */
+    internal interface PrimitiveGetters {
+        fun getInt(): Int
+        fun getLong(): Long
+        fun getBoolean(): Boolean
+        fun getShort(): Short
+        fun getByte(): Byte
+        fun getChar(): Char
+        fun getFloat(): Float
+        fun getDouble(): Double
+    }
+
+    @Test
+    fun sourceAnswersEveryUnnamedPrimitiveGetter() {
+        val read = with(source<PrimitiveGetters>()) {
+            listOf<Any>(getInt(), getLong(), getBoolean(), getShort(), getByte(), getChar(), getFloat(), getDouble())
+        }
+
+        assertEquals(listOf<Any>(0, 0L, false, 0.toShort(), 0.toByte(), '\u0000', 0f, 0.0), read)
+    }
+
+    @Test
+    fun sourceTakesANamedNullAsEmpty() {
+        assertEquals(0, source<PrimitiveGetters>("getInt" to null).getInt())
+    }
+
+    @Test
+    fun sourceRejectsANameTheInterfaceDoesNotHave() {
+        val failure = runCatching { source<PrimitiveGetters>("getInteger" to 3) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("PrimitiveGetters has no getInteger", failure?.message)
+    }
+
+    @Test
+    fun sourceRejectsAValueTheGetterCannotReturn() {
+        val failure = runCatching { source<PrimitiveGetters>("getInt" to "3") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalArgumentException)
+        assertEquals("PrimitiveGetters.getInt returns int, not String", failure?.message)
+    }
 }
